Cashback and split plan requests always describe the order in RUB, and they always send the usage and inventory fields as true. A caller that has an order in another currency, or that needs either field to be false, cannot say so, because only the amount can be supplied.

Let callers of both requests choose the currency, and let them set the usage field for cashback and the inventory field for split plans. All of these choices must be optional. Existing calls that give only an amount must keep compiling and send exactly the same requests as today. The comments should describe the new behaviour.

Today both order-related calls accept one argument, orderAmount, and fix everything else about the order themselves. getCashback fills CheckoutSheetDto with CurrencyCodeDto.RUB and passes usage = true to CashbackRequestDto. getSplitPlans builds SplitPlansRequestDto with the same currency and inventory = true. The request DTOs already have fields for these values, so the limit lies only in the signatures of the two functions, which give a caller no way to reach those fields.

The currency is the most awkward of the fixed values, because an amount has no meaning without it. If a caller holds a total in some other currency and passes it to getCashback, the number goes out labelled as RUB and nothing in the call reveals the mismatch. The two flags are a milder case of the same problem: a caller that needs false for usage or inventory has to change this class to get it.

I want to add these values as parameters with defaults on the existing functions. The defaults are exactly the values that are hard-coded now: CurrencyCodeDto.RUB, usage = true and inventory = true. A caller that passes only an amount therefore builds the same DTO as before. I keep orderAmount as the first parameter and keep its name, because GetCashbackUseCase passes the amount by position while GetSplitPlansUseCase passes it as orderAmount = totalAmount. Both forms still compile.

Another possible home for the currency is WidgetsConfig, which already supplies merchantId to both requests. I decide against it because the currency belongs to the amount of one order and not to the merchant's setup. Two orders handled by the same WidgetsApi instance can differ in currency, and the amount already arrives per call. Constructor parameters have the same drawback, and they would also affect WidgetsApi_Factory, which passes four arguments to the constructor. Function parameters leave the construction of the class alone.

For the currency parameter I use CurrencyCodeDto and not a plain string. The DTOs are already given a value of that type, so no conversion is needed and a caller cannot pass arbitrary text. It does mean that callers can only choose among the currencies that CurrencyCodeDto defines. Which ones exist besides RUB still has to be checked, and so does whether the server accepts them for a given merchant. This class should not judge that, so it passes the value on as given.

Two examples show the effect. Calling getCashback with BigDecimal("1500.50") now yields a cartTotal of "1500.50", the currency RUB and usage true, and it yields the same three values afterwards because both defaults apply. Calling getSplitPlans with BigDecimal("3000") and inventory = false does not compile now, since there is no such parameter. Afterwards it produces an orderAmount of "3000", the currency RUB and inventory false. The flag can be named on its own, without repeating the currency.

The amount itself is still encoded with toString in both functions. I do not convert or round it when a different currency is chosen, because this class has no exchange rate and the caller is the one who knows what the number means. The documentation should therefore say that the amount is expressed in the chosen currency. The new parameters are not nullable, so the default applies only when an argument is left out, and null never becomes a second way of asking for RUB.

The names usage and inventory match the request fields they fill. I keep those names for the parameters so that a reader can follow a value from the call to the DTO without a translation step. Their exact meaning is probably defined on the server side, so the documentation should say only that the value is passed on unchanged and is true by default. Anything more specific would be a guess.

Several comments become false once the values can vary. The one in getCashback says that the currency is always RUB, and the one in getSplitPlans says that inventory is always true. Both need rewording, while the useful part about the amount being sent as BigDecimal text stays. The comment at the top of the file should also mention the optional values and their defaults. Remote config takes no order, so its request has no reason to gain any of these parameters.

Tests should pin down the defaults first, because they protect existing callers: an amount-only call to each function must produce RUB and a true flag. Next, each function should be called with its flag set to false, checking that the currency remains RUB and the amount text is unchanged. If CurrencyCodeDto has a second entry, a test for each function should pass it and check that it reaches the request. For cashback, that means looking inside the nested CheckoutSheetDto, since the currency sits there and not beside usage.

@@ -4,6 +4,9 @@
  * two base URLs taken from the environment. Any exception is folded into a kotlin Result. Cashback
  * and split responses arrive wrapped in a payload envelope, and only its data field is returned.
  * Remote config is deserialized directly.
+ *
+ * Cashback and split requests describe an order by its amount, its currency and one flag. Callers
+ * may leave out the currency and the flag: the currency is then sent as RUB and the flag as true.
  */
 package com.yandex.pay.widgets.info.internal.network
 
@@ -43,16 +46,30 @@
     private val api = NetworkUrl(networkEnvironment.paymentsUrl)
     private val remoteConfigApi = NetworkUrl(networkEnvironment.frontbackUrl)
 
-    suspend fun getCashback(orderAmount: BigDecimal): Result<CashbackResponseDto> {
-        // The amount is sent as BigDecimal text, so 1500.50 goes out as "1500.50". The currency is
-        // always RUB.
+    /**
+     * Requests the cashback for one order.
+     *
+     * @param orderAmount the cart total, expressed in [currencyCode]
+     * @param currencyCode the currency sent with the total, RUB by default
+     * @param usage the value of the request field with the same name. It is passed on unchanged
+     * and is true by default.
+     * @return the data field of the response payload, or a failed [Result] if the network call or
+     * the response handling throws
+     */
+    suspend fun getCashback(
+        orderAmount: BigDecimal,
+        currencyCode: CurrencyCodeDto = CurrencyCodeDto.RUB,
+        usage: Boolean = true,
+    ): Result<CashbackResponseDto> {
+        // The amount is sent as BigDecimal text, so 1500.50 goes out as "1500.50". It is not
+        // converted or rounded to suit the chosen currency.
         val reqDto = CashbackRequestDto(
             checkoutSheet = CheckoutSheetDto(
                 merchantId = widgetsConfig.merchantId.value,
                 cartTotal = orderAmount.toString(),
-                currencyCode = CurrencyCodeDto.RUB,
+                currencyCode = currencyCode,
             ),
-            usage = true
+            usage = usage
         )
 
         val request = GetCashbackRequest(reqDto)
@@ -101,14 +118,27 @@
         }
     }
 
-    suspend fun getSplitPlans(orderAmount: BigDecimal): Result<SplitPlansResponseDto> {
-        // inventory is always true here. The amount and currency are encoded the same way as in
-        // getCashback.
+    /**
+     * Requests the split payment plans for one order.
+     *
+     * @param orderAmount the order total, expressed in [currencyCode]
+     * @param currencyCode the currency sent with the total, RUB by default
+     * @param inventory the value of the request field with the same name. It is passed on
+     * unchanged and is true by default.
+     * @return the data field of the response payload, or a failed [Result] if the network call or
+     * the response handling throws
+     */
+    suspend fun getSplitPlans(
+        orderAmount: BigDecimal,
+        currencyCode: CurrencyCodeDto = CurrencyCodeDto.RUB,
+        inventory: Boolean = true,
+    ): Result<SplitPlansResponseDto> {
+        // The amount and currency are encoded the same way as in getCashback.
         val splitPlansRequest = SplitPlansRequestDto(
             merchantId = widgetsConfig.merchantId.value,
-            currencyCode = CurrencyCodeDto.RUB,
+            currencyCode = currencyCode,
             orderAmount = orderAmount.toString(),
-            inventory = true
+            inventory = inventory
         )
 
         val request = GetSplitPlansRequest(splitPlansRequest)
